Binding a second detail into the same content view can leave content from the first one on screen. An in-flight logo load can overwrite the no-image drawable, and a missing first item keeps the old title, description, landing link and view count. An empty item list crashes the bind. Each bind should show only the current detail and fall back to empty fields.

bindData loads the provider logo and name, then passes info.getItems().get(0) to setVideoContentInfo. That second step has two flaws. If the item list is empty, get(0) throws an IndexOutOfBoundsException. bindData does not catch it, so it reaches the caller after the provider name has already changed. If the first item is null, setVideoContentInfo does nothing. The title, description, landing label and view count from the previous bind then stay on screen under the new provider's name. The activity creates the view, calls setData and then bindData. A view that is bound more than once keeps whatever the last successful bind wrote.

The logo has a similar problem. For a non-empty URL, setProviderInfo starts a Glide request into cpLogo. For an empty URL it only calls setImageResource with img_cp_noimage. If an earlier bind's request is still running, nothing cancels it. When it finishes, the old provider's logo replaces the no-image drawable. Glide already tracks requests per target view, so the empty-URL branch can clear the request on cpLogo before setting the drawable. That is better than tracking request state myself. I wrap the clear call in the same try/log pattern this method already uses around Glide. The non-empty branch needs no change, because a new into(cpLogo) replaces the previous request for that view.

For the item fields, I do not add separate reset code. When there is no item, I route through the existing setters with empty values: setTitle(null), setDescription(null), setLandingTitle(null) and setViewCount(0). setLandingTitle already hides the label with GONE for an empty title, and setViewCount already hides the count for any value not greater than zero. The cleared state therefore looks exactly like an item that has no landing title and no views. bindData resolves the first item safely: a null or empty list gives null, and setVideoContentInfo handles that. I move the try in setVideoContentInfo so it covers the clearing path too. I also import java.util.List for the local variable holding getItems(); that method probably returns a List, since get(0) is called on it today.

Take a bind of a detail with title "Foo", landing "More" and count 1200, followed by a detail with an empty logo URL and an empty item list. Today the second bind sets the no-image drawable and the new name, then throws out of bindData. A pending logo request may still paint the old logo. With the change, the pending request is cleared, the no-image drawable stays, title and description become empty, and the landing label and view count are GONE. If the second detail's first item is null instead, the old behaviour leaves "Foo", "More" and the count visible; the new behaviour clears them the same way. A caller will notice that an empty item list no longer throws.

The null-detail case is unchanged: bindData still leaves the views untouched when info is null, and I keep the comment saying so. Tests should cover rebinding with an empty list, with a null first item, and with an empty logo URL after a non-empty one. In each case the previous content must be gone and no exception may escape bindData.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.braroto.moves.R;
 
@@ -98,9 +100,10 @@
     public void bindData() {
         if (info != null) {
             setProviderInfo(info.getCpName(), info.getCpLogoUrl());
-            // A null detail leaves the views untouched. Otherwise the item list must be non-empty,
-            // and only its first item is shown.
-            setVideoContentInfo(info.getItems().get(0));
+            // A null detail leaves the views untouched. Otherwise only the first item is shown; a
+            // missing or empty item list clears the item fields left from an earlier binding.
+            List<VideoItem> items = info.getItems();
+            setVideoContentInfo(items != null && !items.isEmpty() ? items.get(0) : null);
         }
     }
 
@@ -128,6 +131,13 @@
                 Logger2.log(TAG, "error=%s", e.getMessage());
             }
         } else {
+            // A load still pending from an earlier binding would otherwise replace the no-image
+            // drawable with the previous provider's logo once it completes.
+            try {
+                Glide.with(context).clear(cpLogo);
+            } catch (Exception e) {
+                Logger2.log(TAG, "error=%s", e.getMessage());
+            }
             cpLogo.setImageResource(R.drawable.img_cp_noimage);
         }
 
@@ -135,15 +145,22 @@
     }
 
     private void setVideoContentInfo(VideoItem videoItem) {
-        if (videoItem != null) {
-            try {
+        try {
+            if (videoItem != null) {
                 setTitle(videoItem.getTitle());
                 setDescription(videoItem.getDescription());
                 setLandingTitle(videoItem.getLandingTitle());
                 setViewCount(videoItem.getViewCount());
-            } catch (Exception e) {
-                Logger2.log(TAG, "error=%s", e.getMessage());
+            } else {
+                // Without an item, the fields from an earlier binding are cleared and the landing
+                // label and view count are hidden.
+                setTitle(null);
+                setDescription(null);
+                setLandingTitle(null);
+                setViewCount(0);
             }
+        } catch (Exception e) {
+            Logger2.log(TAG, "error=%s", e.getMessage());
         }
     }
 
